The location helper tests are harder to read than they should be. The second test checks two unrelated behaviours, the failure reasons of a single location request and the registration of continuous tracking. Because of that, a failure in one hides the other. The same shadow lookups, the permission grant, the error-recording listener and the provider names are repeated throughout. Please restructure the tests so each behaviour has its own case and the repeated setup is written once. Every current assertion must still be checked. This includes the fact that a timed-out single request leaves no listener registered, which today is only checked by implication.

The test class has two methods. The first sets up last-known fixes for the GPS and network providers and checks which one `LocationHelper.getBestLastKnownLocation` returns, first without permission and then with it. The second, `requestsFailWithTheReasonAndTrackingRegistersOnce`, first drives `requestSingleLocationUpdate` through three failures: no permission, location disabled, and a timeout after the main looper is idled for 21 seconds. It then switches to `startLocationTracking` and `stopLocationTracking` and counts listeners on the shadow location manager. These are two features of the helper. Because they share one method, a broken timeout message stops the test before the tracking checks ever run.

There is also a lot of repetition. `shadowOf(lm)` is written eight times across the two methods. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` appears twice. Each `setLastKnownLocation` call names its provider twice, once as the key and once inside `fix(...)`, so nothing stops the two from drifting apart. The looper call spells out `java.time.Duration` and `java.util.concurrent.TimeUnit` in full instead of importing them. The anonymous `LocationResultListener`, which only collects error strings into a list, sits inline in the middle of the test and pushes the actual steps down the page.

I want a structure where each helper in the class has one obvious job. I'll keep the shadow location manager as a field, initialised from `lm` the same way `lm` is already initialised from `app`. Field initialisers that call into Robolectric already work here, since `app` and `lm` are built that way, so `shadowOf(lm)` in a field initialiser is safe. Its type is `ShadowLocationManager`, which needs an import. I'll add a `grantFineLocation()` method that keeps the exact call used today, still going through `RuntimeEnvironment.getApplication()`. The `app` field is typed as `Context`, and `shadowOf` on it would not return the application shadow that has `grantPermissions`. For the last-known fixes, a `setLastKnown(provider, accuracy, time)` method builds the fix with `fix(...)` and registers it under the same provider, so the provider is written once per call. The error-collecting listener becomes a static factory that takes the list to record into.

I considered a `@Before` method that grants permission for every test. I decided against it because both the first test and the single-request test deliberately start without permission and assert on that. A shared setup would have to be undone, or those assertions would be lost. An explicit helper call at the point where each test wants permission keeps the permission-less starting state visible.

The main structural change is splitting the second method into `singleRequestsFailWithTheReason` and `trackingRegistersOnce`. Splitting needs care, because the original tracking check ran after the single-request steps and quietly relied on what they left behind. After the timed-out request and the idle, `startLocationTracking` twice gives exactly one listener, and after `stopLocationTracking` it gives zero. Since stopping the tracker leaves zero, the timed-out single request cannot have left a listener of its own on the manager. The original test therefore already implied that the timeout path cleans up after itself. If I just moved the tracking part into its own test, that implied check would disappear. So the single-request test gets an explicit assertion that `getLocationUpdateListeners()` is empty after the timeout error arrives. That makes a previously hidden expectation visible instead of dropping it.

The new tracking test has to recreate the state the original had when tracking began: fine location granted and location services enabled. I call `grantFineLocation()` and `setLocationEnabled(true)` before registering the tracker. With that, starting twice still yields a count of 1 and stopping yields 0, as before. The tracker listener stays inline. Its methods are empty and it is used only there, so a factory would add nothing.

Here are the values in the first test with the new helper. With `now` at 1_800_000_000_000, `setLastKnown(GPS_PROVIDER, 5f, now - 10 * 60_000)` registers a GPS fix at 1_799_999_400_000 with accuracy 5. The network call registers a fix at `now` with accuracy 40. Without permission the result is null. With permission it is the network fix, because the accurate one is ten minutes older. After `setLastKnown(GPS_PROVIDER, 5f, now - 60_000)` the GPS fix, now one minute old, wins. These are exactly the `Location` objects the present lines build, since `fix` is still what constructs them. Only the repetition of the provider name goes away.

For the single-request test, the calls in order give the error list ["Location permission not granted", "Location services are disabled"]. After location is enabled and the main looper is idled for `Duration.ofSeconds(21).toMillis()`, that is 21000 milliseconds, the third entry is "No location fix within 20 s". All three texts stay exactly as they are, and the new listener-count assertion follows them.

The remaining changes are imports. I need `ShadowLocationManager` for the field, and `java.time.Duration` and `java.util.concurrent.TimeUnit` so the looper call can use short names. Nothing outside this test class refers to these test methods. Renaming and splitting the second one only affects how the results are reported, with one test per behaviour, which is the point of the change.

@@ -15,15 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final ShadowLocationManager shadowLm = shadowOf(lm);
 
     private static Location fix(String provider, float accuracy, long time) {
         Location loc = new Location(provider);
@@ -34,25 +38,16 @@
         return loc;
     }
 
-    @Test
-    public void bestLastKnownIsTheMostAccurateRecentFix() {
-        long now = 1_800_000_000_000L;
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5f, now - 10 * 60_000));
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40f, now));
-        assertNull("no permission, no location", LocationHelper.getBestLastKnownLocation(app));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The accurate GPS fix is ten minutes older than the newest: the network fix wins.
-        assertEquals(LocationManager.NETWORK_PROVIDER, LocationHelper.getBestLastKnownLocation(app).getProvider());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5f, now - 60_000));
-        assertEquals(LocationManager.GPS_PROVIDER, LocationHelper.getBestLastKnownLocation(app).getProvider());
+    private void setLastKnown(String provider, float accuracy, long time) {
+        shadowLm.setLastKnownLocation(provider, fix(provider, accuracy, time));
     }
 
-    @Test
-    public void requestsFailWithTheReasonAndTrackingRegistersOnce() {
-        List<String> errors = new ArrayList<>();
-        LocationHelper.LocationResultListener single = new LocationHelper.LocationResultListener() {
+    private void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static LocationHelper.LocationResultListener recordingErrorsInto(List<String> errors) {
+        return new LocationHelper.LocationResultListener() {
             @Override
             public void onLocationReceived(double latitude, double longitude, String addressName) {
             }
@@ -62,17 +57,45 @@
                 errors.add(error);
             }
         };
+    }
+
+    @Test
+    public void bestLastKnownIsTheMostAccurateRecentFix() {
+        long now = 1_800_000_000_000L;
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLastKnown(LocationManager.GPS_PROVIDER, 5f, now - 10 * 60_000);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 40f, now);
+        assertNull("no permission, no location", LocationHelper.getBestLastKnownLocation(app));
+
+        grantFineLocation();
+        // The accurate GPS fix is ten minutes older than the newest: the network fix wins.
+        assertEquals(LocationManager.NETWORK_PROVIDER, LocationHelper.getBestLastKnownLocation(app).getProvider());
+        setLastKnown(LocationManager.GPS_PROVIDER, 5f, now - 60_000);
+        assertEquals(LocationManager.GPS_PROVIDER, LocationHelper.getBestLastKnownLocation(app).getProvider());
+    }
+
+    @Test
+    public void singleRequestsFailWithTheReason() {
+        List<String> errors = new ArrayList<>();
+        LocationHelper.LocationResultListener single = recordingErrorsInto(errors);
         LocationHelper.requestSingleLocationUpdate(app, single);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setLocationEnabled(false);
+        grantFineLocation();
+        shadowLm.setLocationEnabled(false);
         LocationHelper.requestSingleLocationUpdate(app, single);
         assertEquals(List.of("Location permission not granted", "Location services are disabled"), errors);
 
-        shadowOf(lm).setLocationEnabled(true);
+        shadowLm.setLocationEnabled(true);
         LocationHelper.requestSingleLocationUpdate(app, single);
-        ShadowLooper.idleMainLooper(java.time.Duration.ofSeconds(21).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(21).toMillis(), TimeUnit.MILLISECONDS);
         assertEquals("No location fix within 20 s", errors.get(2));
+        // A timed-out request must not leave its listener behind.
+        assertEquals(0, shadowLm.getLocationUpdateListeners().size());
+    }
 
+    @Test
+    public void trackingRegistersOnce() {
+        grantFineLocation();
+        shadowLm.setLocationEnabled(true);
         LocationHelper.LocationTrackingListener tracker = new LocationHelper.LocationTrackingListener() {
             @Override
             public void onLocationUpdated(@NonNull Location location, double lat, double lng, float accuracy, float speed, float bearing) {
@@ -84,8 +107,8 @@
         };
         LocationHelper.startLocationTracking(app, tracker);
         LocationHelper.startLocationTracking(app, tracker);
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, shadowLm.getLocationUpdateListeners().size());
         LocationHelper.stopLocationTracking(app, tracker);
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(0, shadowLm.getLocationUpdateListeners().size());
     }
 }
